In the landscape trip log header, nothing keeps the title clear of the back button. It is anchored only at its end, and the home button's position depends on the title in turn. A long translation or a large system font scale can therefore wrap the title or run it across the back arrow.

The back and home buttons should hold the two screen edges, with the title centred between them on one line. It should stay at 22sp when it fits, shrink to no less than 16sp when it does not, and only then end in an ellipsis.

The header places three things on one row, but only one of them has a clear horizontal position. The back button links its start to the parent's start. The title links its end to `homeIconRef.start` and has no start link at all. The home button links its start to `titleRef.end` and its end to `parent.end`. So the title takes its position from the home button, while the home button takes part of its position from the title.

That arrangement probably looks fine while the title is short, because a short text leaves plenty of room on both sides. The weakness is that no constraint relates the title to `backButtonRef` horizontally. The `Text` also has no `maxLines` and no bounded width, so its size depends only on the string and the font scale. The string comes from `R.string.trip_log_title`, so its length depends on the language, and a font size in sp grows with the user's font scale.

An example shows the problem. Suppose one pixel per dp, a parent 640 wide, buttons that each take 48, and a title that needs 620 on one line at 22sp. The home button's start can be no further right than 592 if the button is to stay inside the parent. With the title's end linked to that start, the title's own start is at -28 or further left. It therefore covers the back button, which occupies 0 to 48, and part of the text leaves the screen. An even longer title wraps, and both buttons then centre themselves vertically on a taller block.

The cause is the direction of the links, so I want to fix that first. The buttons have a fixed purpose and should be anchored to the edges, and the title should take whatever is left. I drop the home button's link to `titleRef.end`, so that only `parent.end` holds it horizontally. The title gets a start link to `backButtonRef.end`, keeps its end link to `homeIconRef.start`, and uses `Dimension.fillToConstraints` as its width. The horizontal dependencies then run one way only, from the parent to the buttons to the title.

This visibly changes a short title too. Because the title now fills the slot, I centre the text inside it with `TextAlign.Center`. With the same numbers, the slot runs from 48 to 592, and a title 110 wide is drawn from 265 to 375. Its centre at 320 is the centre of the screen, because both buttons have the same width. The home button sits at the end edge and no longer moves with the title.

Bounding the width alone would replace an overlap with a truncation, and a cut title is a poor result when a slightly smaller font would show all of it. So I let the size step through 22, 20, 18 and 16sp and take the first one whose natural single-line width fits the slot. If text width scales roughly with font size, the 620-wide title needs about 564 at 20sp and about 507 at 18sp. The slot is 544, so 18sp is chosen and the whole title is visible. If the window is only 400 wide, the slot is 304. The title still needs about 451 at 16sp, so it stays at 16sp and ends in an ellipsis.

The obvious way to shrink text is to lower the size from `onTextLayout` whenever it reports an overflow. I decide against it for two reasons. `ConstraintLayout` may measure a child more than once while it solves, so an overflow could come from an intermediate width that is never used. Such a loop also only goes down, so a title that has shrunk once would stay small after the window grows. Comparing natural widths with the final slot width avoids both problems, because the size is picked afresh from the largest candidate each time.

I take the slot width from `onGloballyPositioned`, which reports the size after layout has finished. This cannot start a feedback loop, because the title's width comes from its constraints and not from its text, so another font size leaves the measured width alone. The width is zero until the first layout is done, and in that state I use 22sp. A long title can therefore appear for one frame at 22sp with an ellipsis before it settles. A title that fits never changes size at all, and I consider that the better trade compared with hiding the text at first.

The measured style has to match the drawn one, otherwise the comparison is wrong. The Material `Text` builds on `LocalTextStyle.current` and then applies its parameters, so I measure with that same style and only replace the font size. The choice is remembered with the title, the style, the measurer and the width as keys. `rememberTextMeasurer` returns a new measurer when the density changes, and font scale is part of that density, so a new font scale also leads to a new choice. The Compose version in use must offer that measurer without an opt-in, which still has to be checked.

The width state should not live in `invoke()`. A write to it would recompose the whole header, which means another `scope.reset()` and a new declaration of every ref and constraint. I put the title in its own private composable that receives its `Modifier`, so a width or font size change recomposes the title only. `constrainAs` still runs in `invoke()`, where the scope is available. The comparison of `scope.helpersHashCode` and the call to `SideEffect(onHelpersChanged)` stay as they are, and I declare no guideline, barrier or chain.

The vertical layout keeps its rules. The title still runs from `parent.top` to `bannerRef.top` when `state.value.isFree` is true and to `parent.bottom` otherwise, with the 10dp top and 16dp bottom padding. Both buttons still centre vertically on the title, and that now means a single line at all times. In right-to-left layouts the start and end links mirror together, and centred text needs no special case. `TripLogScreenLandscape.2.kt` constructs this class, and its call needs no change because the constructor is untouched.

Some comments need care as well. The note above the title says that it is anchored only by its end, and the note in the home button's constraints says that it is linked to the title's end. Both become false, so I rewrite them to describe the new direction. The file header should also state the rule for the title, since it explains why the font size is not a constant.

A test should pin bounds rather than pixels from one device. With a short title, the title's bounds should lie between the two buttons, its centre should match the parent's centre, and the text should be laid out at 22sp. With a long title, no bounds should overlap, there should be one line, and the size should be one of the smaller steps. In a very narrow parent, the text should be 16sp with an ellipsis. Widening that parent again should bring 22sp back once the title fits, which is the case a shrink-only loop would fail.

@@ -5,6 +5,10 @@
  * all refs and constraints anew. If declaring them changed the helper hash, onHelpersChanged is
  * scheduled to run after composition. This lets the owner learn of the change without acting
  * during composition itself.
+ *
+ * The two buttons hold the screen edges and the title fills the room between them on one line.
+ * Its font size steps down until the text fits that room; only when the smallest size is still
+ * too wide is the text cut with an ellipsis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,18 +19,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.screens.viewmodels.MainViewModel
@@ -92,27 +107,28 @@
                     contentDescription = "Back Arrow"
                 )
             }
-            // Horizontally the title is anchored only by its end, against the home button's start.
-            // Its vertical room runs from parent top to banner top, or to parent bottom, and the
-            // 10dp top and 16dp bottom padding sit inside that space.
-            Text(
+            // Horizontally the title fills the space between the two buttons, so it can neither
+            // run under the back button nor push the home button aside. Its vertical room runs
+            // from parent top to banner top, or to parent bottom, and the 10dp top and 16dp bottom
+            // padding sit inside that space.
+            TripLogTitle(
                 modifier = Modifier
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top)
+                        start.linkTo(backButtonRef.end)
                         end.linkTo(homeIconRef.start)
                         // The title sits between the top of the parent and the top of the banner
                         // area, or the bottom of the parent when no banner is shown.
                         bottom.linkTo(if (state.value.isFree) bannerRef.top else parent.bottom)
+                        // Take the width from the links above and not from the text.
+                        width = Dimension.fillToConstraints
                     }
                     .padding(
                         top = 10.dp,
                         bottom = 16.dp,
                         start = 0.dp,
                         end = 0.dp
-                    ),
-                text = stringResource(R.string.trip_log_title),
-                color = Color.White,
-                fontSize = 22.sp,
+                    )
             )
             // popBackStack with inclusive = false removes everything above the graph's start
             // destination and keeps that destination, so the user lands on it.
@@ -121,9 +137,8 @@
                     navController.popBackStack(navController.graph.startDestinationId, inclusive = false)
                 },
                 modifier = Modifier.constrainAs(homeIconRef) {
-                    // Linked to the title's end and the parent's end, so the button sits in the
-                    // space right of the title.
-                    start.linkTo(titleRef.end)
+                    // Horizontally only the parent's end holds the button, so the title's length
+                    // never moves it and the title can take its own end from it.
                     // Center vertically with the title
                     centerVerticallyTo(titleRef)
                     // Align end to the end of parent
@@ -143,4 +158,49 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Kept in its own composable so that a new width or font size recomposes the title alone and
+    // does not reset the scope and declare all constraints again in invoke().
+    @Composable
+    private fun TripLogTitle(modifier: Modifier) {
+        val title = stringResource(R.string.trip_log_title)
+        val baseStyle = LocalTextStyle.current
+        // A new measurer is returned when the density or font scale changes, so the font size
+        // below is picked again in that case too.
+        val textMeasurer = rememberTextMeasurer()
+        // Width in pixels that the constraints give the title; zero until the first layout is
+        // done.
+        var titleWidth by remember { mutableStateOf(0) }
+        val titleFontSize = remember(title, baseStyle, textMeasurer, titleWidth) {
+            if (titleWidth == 0) {
+                TITLE_FONT_SIZES.first()
+            } else {
+                TITLE_FONT_SIZES.firstOrNull { candidate ->
+                    val singleLine = textMeasurer.measure(
+                        text = AnnotatedString(title),
+                        style = baseStyle.copy(fontSize = candidate),
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                    singleLine.size.width <= titleWidth
+                } ?: TITLE_FONT_SIZES.last()
+            }
+        }
+        Text(
+            // Reports the size after layout has finished. The width does not depend on the text,
+            // so picking another font size cannot change it and start a loop.
+            modifier = modifier.onGloballyPositioned { titleWidth = it.size.width },
+            text = title,
+            color = Color.White,
+            fontSize = titleFontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        // Tried in this order, so the largest size that fits wins.
+        val TITLE_FONT_SIZES = listOf(22.sp, 20.sp, 18.sp, 16.sp)
+    }
 }
